The automatic scroll always moves on once a second, which is too fast for long lines and too slow for short ones. Let callers choose the time between lines in milliseconds, applied from the next start. Anyone who sets nothing must keep today's pace.

startAutoScroll builds its timer with Observable.interval(0L, 1L, TimeUnit.SECONDS), so the pace is a literal inside the method. Each tick passes pos to scrollToLine and then increments it. A screen that shows whole sentences and one that shows single words therefore get the same second per line, and a caller has no way to change that short of driving scrollToLine itself.

I want the pace to be a property of the view, held in milliseconds, because whole seconds are too coarse for text: 1500 is a likely choice and cannot be written in the present unit. A default of 1000 with TimeUnit.MILLISECONDS is the same period as 1L with TimeUnit.SECONDS, and the initial delay stays 0L, so the first tick still comes at once. The binding that looks this view up with findViewById sets no pace, so it keeps what it has. With 2500 set before the start, ticks fall at about 0, 2500 and 5000 ms, where today they fall at about 0, 1000 and 2000 whatever the caller wants.

The value is read when the timer is built, so setting it during a run changes nothing until the next start. I prefer that to restarting the timer from the setter, since a restart fires a tick immediately and would make the text jump a line early. Because pos survives a stop and a start, a caller can stop, set a new pace and start again without losing its place.

The edge to watch is a very short interval. The centre row changes only when the animation ends, so ticks arriving faster than the animation lasts keep restarting it and the centre never moves on. I state that limit beside the field and do not clamp silently. The class comment says "once a second", which becomes only the default, so it needs correcting too. A test should pin down the default of 1000, and with a controlled scheduler check that 2500 gives one tick at 0 and the next at 2500.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows with the current row large and opaque at the vertical centre and
  * neighbouring rows smaller and half transparent above and below it. startAutoScroll runs an Rx
- * timer that, once a second, calls scrollToLine, which starts a Scroller animation. computeScroll
+ * timer that, every lineInterval ms (once a second by default), calls scrollToLine, which starts a
+ * Scroller animation. computeScroll
  * copies the scroller's y into scrollOffsetY, which onDraw subtracts from every baseline to lift
  * all rows; when the animation ends it sets currentLrcNum from the scroller's x. The first onDraw
  * with rows fixes the centre and the lift distance, so the view must be laid out before scrolling
@@ -76,6 +77,20 @@
      * restart continues from where it stopped.
      */
     public int pos;
+    /**
+     * Milliseconds between two lines of the auto scroll, read by startAutoScroll, so a change takes
+     * effect at the next start. Keep it above scrollTime, or each scroll is restarted before it
+     * ends and the centre row never changes.
+     */
+    public long lineInterval = 1000L;
+
+    public final long getLineInterval() {
+        return this.lineInterval;
+    }
+
+    public final void setLineInterval(long lineInterval) {
+        this.lineInterval = lineInterval;
+    }
 
     // The line number travels in the scroller's x position, the offset in its y position
     public final void scrollToLine(int position) {
@@ -247,8 +262,8 @@
 
         // The interval starts at 0, so the first tick fires at once; ticks arrive on the main
         // thread, so the view and pos are touched on the UI thread.
-        Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Every second scroll on to the next line
+        Observable<Long> ticks = Observable.interval(0L, this.lineInterval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // On every tick scroll on to the next line
         this.scrollTask = ticks.subscribe(tick -> {
             // The line passed is pos before the increment, so the first tick uses 0.
             scrollToLine(pos);
